The head line before the first item and the bottom line after the last one can each have their own thickness, but they are always painted in the same colour as the ordinary dividers. A list that wants a wide head space blending into the page, with grey dividers between rows, cannot get it from this decoration. Let callers colour the head line and the bottom line separately, in vertical and horizontal lists, and let them go back to the divider colour later. Lists that set neither colour must look exactly as they do now.

The decoration treats the first and last gaps as special in size only. headLineWidth replaces dividerHeight for adapter position 0, and buttcockLineWidth does the same for the strip after the last item. When it comes to painting, all of these strips go through c.drawRect with mPaint. There is one paint, so there is one colour, and setDividerColor changes it for everything at once.

That is awkward precisely because the widths are separate. Someone who gives the head line a width of its own probably wants it to read as spacing at the top of the list, or as a band, and not as a thicker version of the row divider. Today a wide head line becomes a wide block of divider colour, and the only way to hide it is to hide the row dividers too.

Take a horizontal list where the first item has its left edge at 50, dividerHeight is 2 and headLineWidth is 20, with setDividerColor called with 0xFF000000. At position 0 leftBefore becomes 30, and the strip from 30 to 50 is painted black. An ordinary item at left 50 gets 48 to 50, also black. With a head colour of 0xFFFFFFFF, the first strip still runs from 30 to 50 but is white, while the ordinary one stays 48 to 50 in black. Only the paint passed to drawRect differs; the geometry does not.

The trailing strip behaves the same way. If the last item's right edge is at 300 and buttcockLineWidth is 40, the strip is 300 to 340 in the divider colour now. With its own colour set, the same 300 to 340 is painted in that colour. In the vertical path the equivalent is bottom to bottomAfter, so both orientations need the same treatment or a colour would silently vanish when the list turns.

The main design question is how to say that no special colour is set. The widths use -1 for this, and copying that would be the obvious move, but it is wrong for colours: -1 as an int is 0xFFFFFFFF, opaque white, which is probably one of the most wanted values here. Zero is no better, since it is fully transparent, a sensible choice for a gap that should show the background. Every int is a legitimate colour, so the unset state has to live outside the int range.

I therefore keep two extra Paint references, headLinePaint and buttcockLinePaint, which are null until a colour is given. Null means use mPaint, and the check reads much like the existing -1 == headLineWidth expressions. Because the fallback is resolved at draw time against mPaint itself, not against a copied colour, a later setDividerColor still reaches the head and bottom lines when they have no colour of their own, whatever order the calls come in.

The alternative of keeping one paint and switching its colour around each special strip is less attractive. The colour would have to be read back and restored after every such strip, and a missed restore would tint the following dividers. Separate paints have no such state to unwind. They are created in the setters, only on first use, so the draw loop allocates nothing new.

Since no int can serve as a reset value, going back to the divider colour needs its own calls: resetHeadLineColor and resetButtcockLineColor, next to setHeadLineColor and setButtcockLineColor. Each one just drops its paint. The Javadoc should say plainly that -1 is white here, because a reader used to the width setters would otherwise expect it to restore the fallback.

There are some edge cases to settle. A list with a single item has both a head line and a bottom line on the same view; each is drawn in its own branch with its own paint, so two different colours work there. The head colour does not make a gap appear: a gap exists only before items from startItem on, so with startItem at 1 there is no strip before position 0 to colour. Likewise the bottom colour matters only when the bottom line is switched on. I prefer to document this over having a colour setter quietly change startItem or enable a line.

The new setters store a value and do not ask the list to redraw, which is how setDividerHeight next to them works as well. A caller who changes a colour while the list is on screen has to invalidate the view. A colour changes no offsets, so a redraw is enough and no new layout is needed.

For existing callers nothing moves. With both references null, every strip is drawn with mPaint over the same rectangle as before. I know of a subclass, DpLinearLayoutDecoration, that overrides the size setters to convert their values; colours need no conversion, so it can inherit the new setters as they are. The class comment says that onDraw fills the gaps with the paint, which stops being accurate, so it has to mention the separate colours.

A test should record the rectangle and the paint colour of each drawRect call, in both orientations. It should pin down that with no special colours all strips use the divider colour, even after setDividerColor is called again; that a head colour affects position 0 only and a bottom colour the trailing strip only; that -1 paints white and does not fall back; and that each reset returns its strip to the current divider colour. A one-item list with two different colours is worth its own case, along with a check that the rectangles are identical with and without the colours.

@@ -2,7 +2,8 @@
  * Reserves and paints gaps between items of a RecyclerView that uses a LinearLayoutManager,
  * vertical or horizontal. getItemOffsets reserves a gap before each item from startItem on, where
  * adapter position 0 uses headLineWidth when it is set, plus an optional trailing gap after the
- * last item; onDraw fills those same gaps with the paint. Both passes re-read the orientation into
+ * last item; onDraw fills those same gaps with the divider colour, or with the head line's or the
+ * bottom line's own colour where one is set. Both passes re-read the orientation into
  * a shared field and throw for any other layout manager. Sizes are in pixels, and -1 in
  * headLineWidth or buttcockLineWidth means fall back to dividerHeight.
  */
@@ -35,6 +36,10 @@
     private int headLineWidth = -1;
     //  分割线画笔
     private Paint mPaint;
+    //  头部线画笔 为空时使用分割线画笔
+    private Paint headLinePaint;
+    //  底部线画笔 为空时使用分割线画笔
+    private Paint buttcockLinePaint;
 
     /**
      * With a height of zero, no space is reserved and nothing visible is drawn until
@@ -179,10 +184,15 @@
                 // dividerHeight 2 gives 48 to 50.
                 int leftBefore = left - dividerHeight;
 
-                if (position == 0)
+                Paint paint = mPaint;
+
+                // The head line may have its own width and its own colour, independently.
+                if (position == 0) {
                     leftBefore = -1 == headLineWidth ? leftBefore : left - headLineWidth;
-
-                c.drawRect(leftBefore, top, left, bottom, mPaint);
+                    paint = null == headLinePaint ? mPaint : headLinePaint;
+                }
+
+                c.drawRect(leftBefore, top, left, bottom, paint);
             }
 
             if (isButtcockLine && 1 == count - position) {
@@ -190,7 +200,8 @@
                 // Paints the trailing gap reserved to the right of the last item, using the same
                 // width rule as offsetsHorizontal.
                 int rightAfter = right + (-1 == buttcockLineWidth ? dividerHeight : buttcockLineWidth);
-                c.drawRect(right, top, rightAfter, bottom, mPaint);
+                Paint paint = null == buttcockLinePaint ? mPaint : buttcockLinePaint;
+                c.drawRect(right, top, rightAfter, bottom, paint);
             }
         }
     }
@@ -218,17 +229,23 @@
                 // spacing line up.
                 int topBefore = top - dividerHeight;
 
-                if (position == 0)
+                Paint paint = mPaint;
+
+                // Same rule as in drawHorizontal: own width and own colour, independently.
+                if (position == 0) {
                     topBefore = -1 == headLineWidth ? topBefore : top - headLineWidth;
-
-                c.drawRect(left, topBefore, right, top, mPaint);
+                    paint = null == headLinePaint ? mPaint : headLinePaint;
+                }
+
+                c.drawRect(left, topBefore, right, top, paint);
             }
 
             if (isButtcockLine && 1 == count - position) {
                 int bottom = view.getBottom();
                 // Paints the trailing strip below the last item.
                 int bottomAfter = bottom + (-1 == buttcockLineWidth ? dividerHeight : buttcockLineWidth);
-                c.drawRect(left, bottom, right, bottomAfter, mPaint);
+                Paint paint = null == buttcockLinePaint ? mPaint : buttcockLinePaint;
+                c.drawRect(left, bottom, right, bottomAfter, paint);
             }
         }
     }
@@ -245,10 +262,49 @@
         this.widthOffset = widthOffset;
     }
 
+    /**
+     * The head line and the bottom line follow this colour until they are given one of their own.
+     */
     public void setDividerColor(int dividerColor) {
         mPaint.setColor(dividerColor);
     }
 
+    /**
+     * Colours only the gap before adapter position 0, which exists only while startItem is 0 or
+     * less. Every value is taken as a colour, so -1 is opaque white here and not a fallback; use
+     * resetHeadLineColor to follow the divider colour again.
+     */
+    public void setHeadLineColor(int headLineColor) {
+        if (null == headLinePaint)
+            headLinePaint = new Paint();
+        headLinePaint.setColor(headLineColor);
+    }
+
+    /**
+     * Makes the head line follow the divider colour again.
+     */
+    public void resetHeadLineColor() {
+        headLinePaint = null;
+    }
+
+    /**
+     * Colours only the trailing gap after the last item, which exists only while setButtcockLine
+     * is on. As with the head line, -1 is opaque white; use resetButtcockLineColor to follow the
+     * divider colour again.
+     */
+    public void setButtcockLineColor(int buttcockLineColor) {
+        if (null == buttcockLinePaint)
+            buttcockLinePaint = new Paint();
+        buttcockLinePaint.setColor(buttcockLineColor);
+    }
+
+    /**
+     * Makes the bottom line follow the divider colour again.
+     */
+    public void resetButtcockLineColor() {
+        buttcockLinePaint = null;
+    }
+
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
     }
